The ECIF mapping rows can only be typed double, date or text. Integer columns in Ind_Info, such as counts, have no proper handling. Typed as double, 12 is written as "12.0". Typed as text, the run aborts unless ESB sends a string, and a stored 0 is not treated as empty. Mapping rows need a whole-number handling type, "int". It should accept a number or numeric text from ESB, write it without a fractional part, and treat a stored 0 as empty, as double does. Other types must behave exactly as before.

dealECIF walks the ECIFTORCPM rows of code_library in ItemNo order and branches on itemattribute. A "double" row reads the current column, converts it with DataConvert.toDouble and treats anything with an absolute value below 1e-24 as empty. It then writes String.valueOf of the ESB value cast to Double. A "date" row reformats an 8-character yyyyMMdd value to yyyy/MM/dd. Every other type falls into the text branch. There the ESB value is cast to String and may be translated through relativecode.

Integer columns have no good place in this scheme. Suppose a row is typed "double" and ESB returns 12.0 for an empty column. The update receives String.valueOf(12.0), which is "12.0". On a character column that is plainly wrong, and on a numeric column it only works through implicit conversion. Suppose instead the row is typed anything else, "int" included. It lands in the text branch. If ESB hands back an Integer or Long, the (String) cast throws ClassCastException. The catch prints "type=int@rcpmCol=..." and rethrows, so nothing in the run is committed. If ESB happens to send "0" as text, that is written. Worse, a stored "0" in the column is not null or "", so it is never refilled. The double branch, by contrast, deliberately treats zero as empty.

I want a real "int" handling type alongside double and date. It lives in its own else-if branch before the date branch. It builds the same select through queryIndInfo and reuses fValue1 with DataConvert.toDouble, so a stored null, "" or 0 counts as empty exactly as in the double branch. The ESB value goes through a new private helper, toIntegerText. The helper accepts whatever object ESBInstance.getValue returns and produces the decimal text of a whole number, or null.

For the conversion I use BigDecimal on the trimmed toString of the value, followed by longValueExact. That covers every shape the value is likely to take. Integer and Long print plainly. A Double like 12.0 prints as "12.0" and becomes 12. Large doubles print in exponent form like "1.2E10", which BigDecimal parses. Numeric text such as " 12 " parses after trimming. longValueExact refuses a nonzero fractional part with ArithmeticException rather than silently truncating. Non-numeric text, NaN or Infinity throw NumberFormatException. This needs one new import, java.math.BigDecimal.

I considered rounding or truncating instead, for example Math.round of doubleValue. But a fractional value arriving for an integer column means the mapping row is wrong. The existing double branch already aborts on a bad ESB type through its cast. Throwing keeps that contract. The catch prints type and rcpmCol, so the faulty row is identifiable, and the single commit is never reached. I also considered Long.parseLong on the text. It would reject "12.0", which is exactly what a Double from ESB prints as.

One deliberate difference from double concerns an absent field. When ESB leaves the field out, the double branch resets fValue2 to 0.00 and writes "0.0" into an empty column. For int I let the helper return null for a null or blank value and skip the update. Writing 0 into a column that is already empty or zero gains nothing, and it would paper over a missing field. The branch comment states this so nobody "fixes" it into symmetry.

Examples on an Ind_Info column holding null. ESB gives Integer 3: today an "int" row aborts on the cast, and a "double" row aborts too because the Integer is not a Double. With the new branch, "3" is written. ESB gives Double 12.0: a "double" row writes "12.0", and the new "int" row writes "12". The column holds "0" and ESB gives "5" as text: the text branch today leaves the column alone because "0" is neither null nor "". The int branch treats the 0 as empty and writes "5". ESB gives 12.5: the int branch throws ArithmeticException and the run aborts before the commit. ESB omits the field: nothing is written.

Other types are untouched. The double, date and text branches keep their conditions and writes. Only the branch order gains one test, and that test only matches the literal "int". A row typed "int" with relativecode set ignores the code table. Code translation belongs to text columns, and the new branch deliberately mirrors the numeric handling. Existing rows typed "int" probably do not exist, since with a numeric ESB value they would already abort every run. If any do exist with string values, they now get zero-as-empty semantics and lose code translation. That is the point of the change.

The callers need nothing new. They keep calling dealECIF with a customer id, the CompositeData and the Transaction, and findECIF is untouched. The new type is opted into purely by setting itemattribute to "int" on a code_library row. The signature stays the same, and the single commit at the end still covers the int updates along with everything else.

Comments that would become false need mending. The file header describes what dealECIF does, so I add that rows may be typed double, int or date, with any other type handled as text. The comment above the type switch currently says rows typed double or date get special handling; it becomes double, int or date. I also extend the dealECIF Javadoc with the supported types, in the same Chinese style as the existing Javadoc line.

A test should pin several cases. An empty or zero column is filled with "12" from Integer 12, Long 12, Double 12.0 and the string "12". A nonzero stored value is never overwritten. A null or blank ESB value leaves the column unchanged. Double 12.5 and the string "abc" make dealECIF throw, and in that case no update survives because the commit is not reached. Double-typed rows must still write "12.0" and "0.0" exactly as now.

One detail to keep in mind: toIntegerText calls toString on whatever ESBInstance.getValue returns. That is probably a boxed primitive or a String for simple fields. If it were a nested structure, its toString would not parse and the row would abort with NumberFormatException. That is the right outcome for a misconfigured mapping.

@@ -3,7 +3,8 @@
  * customer's mfcustomerid by certificate. dealECIF reads the ECIFTORCPM mapping rows from
  * code_library and, for each row, reads the current column value through queryIndInfo. It writes
  * the ESB value through updateIndInfo only when that column is still empty, so existing data is
- * never overwritten. All statements run on the Transaction's connection, and dealECIF's updates
+ * never overwritten. Mapping rows may be typed double, int or date; any other type is handled as
+ * text. All statements run on the Transaction's connection, and dealECIF's updates
  * become permanent only at its single commit.
  */
 package com.velvora.impl.szpab.ei;
@@ -14,6 +15,7 @@
 import com.velvora.impl.szpab.interfaces.instance.CommonUnit;
 import com.dc.eai.data.CompositeData;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +24,8 @@
 public class ECIFTools {
     /**
      * 将ESB返回的ECIF数据写入Ind_Info
+     * <p>
+     * 映射类型(itemattribute)支持double、int、date，其余按文本处理；int型字段以整数写入，不带小数部分。
      */
     public void dealECIF(String customerID, CompositeData tOutputDoc, Transaction Sqlca) throws Exception {
         // Kept outside the loop so the catch block can print the handling type and ESB field of
@@ -47,8 +51,8 @@
                 type = resultSet.getString("itemattribute");
                 rcpmCol = resultSet.getString("attribute2");
 
-                // Rows typed double or date get special handling; every other type is treated as
-                // text, with optional code translation.
+                // Rows typed double, int or date get special handling; every other type is treated
+                // as text, with optional code translation.
                 if ("double".equals(type)) {
                     // double型字段
                     sSql = "select " + resultSet.getString("attribute1") + " from Ind_Info where customerID = ?";
@@ -68,6 +72,19 @@
                     if (Math.abs(fValue1) < 0.000000000000000000000001) {
                         updateIndInfo(Sqlca, resultSet.getString("attribute1"), String.valueOf(fValue2), customerID);
                     }
+                } else if ("int".equals(type)) {
+                    // int型字段
+                    sSql = "select " + resultSet.getString("attribute1") + " from Ind_Info where customerID = ?";
+                    // As with double, a stored 0 counts as empty, so it can be filled from ESB.
+                    fValue1 = DataConvert.toDouble(queryIndInfo(Sqlca, sSql, customerID));
+                    // The ESB value may arrive as any number or as numeric text; it must be a whole
+                    // number, otherwise the conversion throws and the whole run aborts.
+                    String sIntValue = toIntegerText(ESBInstance.getValue(tOutputDoc, resultSet.getString("attribute2")));
+                    // Unlike double, an absent or blank ESB field leaves the column untouched
+                    // instead of writing 0; 12 is written as "12", never "12.0".
+                    if (sIntValue != null && Math.abs(fValue1) < 0.000000000000000000000001) {
+                        updateIndInfo(Sqlca, resultSet.getString("attribute1"), sIntValue, customerID);
+                    }
                 } else if ("date".equals(type)) { // 处理日期
                     sSql = "select " + resultSet.getString("attribute1") + " from Ind_Info where customerID = ?";
                     sValue2 = queryIndInfo(Sqlca, sSql, customerID);
@@ -158,6 +175,24 @@
 
 
     /**
+     * 将ESB返回的整数值转换为不带小数的文本
+     */
+    private String toIntegerText(Object value) {
+        // An absent ESB field gives null, which dealECIF treats as nothing to write.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Integer, Long, Double and numeric text are all accepted as long as they hold a whole
+        // number: 12, 12.0 and "12" all become "12". A fractional value such as 12.5 throws
+        // ArithmeticException and non-numeric text throws NumberFormatException.
+        return String.valueOf(new BigDecimal(text).longValueExact());
+    }
+
+    /**
      * 查询客户mfcustomerid值
      */
     public String findECIF(String certType, String certID, Transaction Sqlca) throws Exception {
